When Android recreates the login activity, for example on rotation or after the system reclaims it in the background, the user is thrown back to the welcome screen, and the chosen login method and picked country are forgotten. Someone halfway through signing up has to start again.

The login flow should come back as it was left: same screen, same login method, same country, and the back arrow, progress bar and steps layout shown or hidden as before. The back button should act for that screen straight away. A fresh start, or a recreation with no screen to return to, still opens the welcome screen.

The cause sits at the end of onCreate. It calls addFragment with a new WelcomeFragment unconditionally and never looks at savedInstanceState, although it passes that bundle to super.onCreate. On a recreated activity the support library's fragment manager normally rebuilds the screen that was in the content container during super.onCreate, and a few lines later the welcome screen is put over it. The restoration work is already happening; this activity just buries the result.

Skipping the welcome screen alone is not enough, because the activity holds choices that the screens read back from it. loginType is initialised to LoginType.normal on every new instance. The welcome screen sets it to normal or google, the phone screen branches on whether it is normal, and the license screen compares it with facebook. Today the reset is partly masked, since the user is sent back to the screen where the method is chosen. Once the user stays on a later screen, a silent return to normal would send a Google login down the wrong branch. So the screen and the login type have to survive together.

The same goes for currentCountry. It is a plain field, so a new instance starts with null. onPostResume passes it to EnterPhoneFragment.newInstance, and it is an int array, which a Bundle stores directly. I store it only when it is set, so a missing key reads back as null, the value a new instance has anyway.

Ordering matters on the way in. The fragment manager creates restored fragments inside super.onCreate, so a screen that reads loginType or currentCountry in its own onCreate would still see the defaults if I restored them afterwards. I therefore put those two fields back before the super call. That is safe because they are ordinary fields and need no views. The visibility of the back arrow, progress bar and steps layout has to wait until findViewById has run, so it belongs to a second step after the views are looked up.

That visibility has to be carried explicitly because a view's saved state does not include it; after inflation each view has whatever the layout says. The country screen, for instance, asks for the navigation progress to be shown and then for the back arrow to be hidden. If a screen makes such calls while creating its view, they run after onCreate and simply win over what I restored. If it makes them only on some user action, the saved values are what keep the header right. The level of the progress bar is different: ProgressBar saves and restores its own progress when it has an id, and this one is found by R.id.progressBar, so I do not duplicate it.

selectedFragment is the remaining piece. It is null until a screen calls setSelectedFragment, and the back button falls through to super while it is null. On restore I set it to the fragment found in the content container. There is a second reason for doing this early: the country picker is another activity, and its result arrives in onActivityResult before the host is resumed. If the screens report themselves only when they resume, which I would have to check, the host would not yet know that the phone screen is current. Taking it from the container removes that dependence on timing.

Reading the container after super.onCreate also settles which screen counts as current if several restored ones report themselves early. Fragments lower in the back stack are recreated as well, and if any of them calls setSelectedFragment in its onCreate, the last caller would win. findFragmentById looks among the added fragments first, and the one actually occupying the container is the one I want.

The decision to skip the welcome screen depends on two things: a saved state and a fragment found in the container. A non-null bundle alone would be the shorter test, but if nothing comes back, for whatever reason, the user would face an empty container. With the second condition that case opens the welcome screen as now. The restored login type does no harm there, since the welcome screen sets it again, and a remembered country is still the user's own last choice.

Another route would be to declare configuration changes in the manifest so that rotation never recreates the activity. That only covers the changes listed there and does nothing when the system destroys the activity in the background, which is the likelier event here because the user leaves for a country picker or to read a pin code. A retained object or view model would survive rotation but not process death either. The instance state bundle covers all of these cases, and the fragment manager already relies on it.

I store the login type by its name and read it back with valueOf. The ordinal would be shorter but would quietly change meaning if someone reordered the enum. If the key is absent the field keeps its initial value, so a bundle without these entries behaves like a fresh instance. For the visibilities I use the view's present visibility as the default for the same reason.

Take a user who chooses Google and has moved on to a later screen, with currentCountry holding {3, 7}, when the phone is rotated. Under the present lines the new instance has loginType normal and currentCountry null, and a WelcomeFragment replaces the screen. Under the new lines the bundle holds "google" and {3, 7}, both are back before super.onCreate, the container still holds the same screen, no WelcomeFragment is added, and selectedFragment points at the restored one.

Take instead a plain launch, where savedInstanceState is null. Nothing is read from a bundle, the restore branch is not entered, and addFragment runs with a new WelcomeFragment and the same two booleans as before. First-time users see no difference. The public field loginType keeps its name, type and default, so the screens that assign and compare it need no change.

Two limits are worth being honest about. After process death the screens may depend on in-memory data held elsewhere in the application; whether the later steps tolerate that still has to be checked, and it matters more now that they stay visible. Wait dialogs are not carried over either, because a restored dialog would have no running request left to dismiss it.

A test should recreate the activity with the login type set to google and a country array present, then assert that both values are equal to what was set, that the container holds the same class of fragment as before, and that the back stack has not grown. A second should hide the back arrow, recreate, and look at its visibility on a screen that does not touch it. A third should launch without state and expect the welcome screen. Finally, returning a country to a host that was destroyed behind the picker should reach the phone screen, which pins the early assignment of selectedFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login screens in one content container, starting on the welcome screen and swapping
- * screens through addFragment. Fragments report themselves through setSelectedFragment, and
+ * Hosts the login screens in one content container, swapping screens through addFragment. A fresh
+ * start opens the welcome screen; a recreated activity stays on the screen the fragment manager
+ * restored and takes the login type, the country and the visibility of the navigation views from
+ * the saved instance state. Fragments report themselves through setSelectedFragment, and
  * onBackPressed uses that choice to finish, return to the welcome screen, or confirm discarding
  * the account. A fragment add or pop that throws is stored in pendingFragment or pendingPop and
  * retried in onStart. A country picked in another activity arrives in onActivityResult and goes to
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,19 @@
     }
 
     static final int REQUEST_COUNTRY = 200;
+    /**
+     * Keys of the choices the screens read from this activity. They are restored before
+     * super.onCreate.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_host_login_type";
+    private static final String STATE_COUNTRY = "login_host_country";
+    /**
+     * Keys of the visibility of the views around the content container. They are restored once the
+     * views have been looked up.
+     */
+    private static final String STATE_BACK_VISIBILITY = "login_host_back_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "login_host_progress_visibility";
+    private static final String STATE_STARTS_VISIBILITY = "login_host_starts_visibility";
     private BaseFragment pendingFragment;
     /**
      * Set by onActivityResult when the result came from the splash and no EnterPhoneFragment is
@@ -61,8 +77,9 @@
      */
     public int[] currentCountry;
     /**
-     * Stays null until a fragment calls setSelectedFragment, in which case onBackPressed falls
-     * through to super.
+     * The screen last reported through setSelectedFragment. A recreated activity starts with the
+     * screen found in the content container; otherwise this stays null until a fragment reports
+     * itself, and while it is null onBackPressed falls through to super.
      */
     private BaseFragment selectedFragment;
     /**
@@ -105,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The fragment manager recreates its screens inside super.onCreate, so the choices they
+        // may read from this activity have to be back before that call.
+        if (savedInstanceState != null) {
+            restoreLoginChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         handler = new Handler();
 
@@ -115,8 +137,48 @@
         progressBar = findViewById(R.id.progressBar);
         startsLayout = findViewById(R.id.starts_layout);
 
-        addFragment(WelcomeFragment.newInstance(), true, false);
-
+        Fragment restoredScreen = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && restoredScreen != null) {
+            restoreScreen(savedInstanceState, restoredScreen);
+        } else {
+            // Also reached when a saved state brings no screen back, so the container is never
+            // left empty.
+            addFragment(WelcomeFragment.newInstance(), true, false);
+        }
+
+    }
+
+    /**
+     * Puts back the login type and the country. Touches no views, as it runs before the layout
+     * exists. A missing login type leaves the default, a missing country leaves null.
+     */
+    private void restoreLoginChoices(Bundle state) {
+        String savedLoginType = state.getString(STATE_LOGIN_TYPE);
+        if (savedLoginType != null) {
+            loginType = LoginType.valueOf(savedLoginType);
+        }
+        currentCountry = state.getIntArray(STATE_COUNTRY);
+    }
+
+    /**
+     * Makes the screen restored by the fragment manager the selected one and shows or hides the
+     * navigation views as they were. The screen can still change them when it creates its view.
+     */
+    private void restoreScreen(Bundle state, Fragment restoredScreen) {
+        // Set here because an activity result can arrive before the screen reports itself.
+        if (restoredScreen instanceof BaseFragment) {
+            selectedFragment = (BaseFragment) restoredScreen;
+        }
+        restoreVisibility(state, STATE_BACK_VISIBILITY, back);
+        restoreVisibility(state, STATE_PROGRESS_VISIBILITY, progressBar);
+        restoreVisibility(state, STATE_STARTS_VISIBILITY, startsLayout);
+    }
+
+    /**
+     * Leaves the view as the layout defines it when nothing was saved under the key.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
 
@@ -129,6 +191,22 @@
             addFragment(EnterPhoneFragment.newInstance(currentCountry), false, false);
         }
         addFragment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the screens and the back stack in the super call.
+        super.onSaveInstanceState(outState);
+        // Saved by name, so reordering LoginType does not change what a saved value means.
+        outState.putString(STATE_LOGIN_TYPE, loginType.name());
+        if (currentCountry != null) {
+            outState.putIntArray(STATE_COUNTRY, currentCountry);
+        }
+        // Views do not save their own visibility. The progress bar does save its level, so that
+        // is not stored here.
+        outState.putInt(STATE_BACK_VISIBILITY, back.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_STARTS_VISIBILITY, startsLayout.getVisibility());
     }
 
     @Override
